Comments whose image tags carry non-numeric size attributes currently break rendering. A value like "auto" in the data-image size attributes, or "100px" or "50%" in width/height, throws a NumberFormatException out of getDrawable. Such images should still render. An unusable data-image size should be ignored in favour of the remaining rules, and an unusable width/height pair should get the default square size.

The format provider parses the data-image-width and data-image-height values with Float.valueOf, and the plain width and height attributes with Integer.valueOf. Both calls sit directly in formatFor, so any value that is not a plain number escapes as a NumberFormatException. The surrounding comments even document this, saying it "throws NumberFormatException out of getDrawable". Width and height in HTML are commonly written as "100px" or "50%", so this is realistic markup. One odd tag takes down whatever is building the spanned text, and every other image and all the text with it are lost.

The intended precedence already exists in the code. Data attributes win, then an explicit width/height pair, then a height alone gives defaultImageFormat, then the emoticon checks. The least surprising fix keeps that order and treats an unparseable value as "this rule does not apply". For the data-image pair, that means continuing to the width/height checks. For the width/height pair, it means returning defaultImageFormat, which is what a height with no width already gets. I could add separate parse helpers returning nullable boxed values. But that needs a third spot in the class, and care around casting a Float to int. Wrapping each existing block in a try with a NumberFormatException catch keeps the arithmetic untouched and reads in the file's own style. The catch also covers the convertPixelsToDp calls, but those take already parsed numbers and have no reason to throw that exception.

Take data-image-width "800" with data-image-height "auto" and no other attributes. Today Float.valueOf("auto") throws. With the change, the data block is skipped. Width and height are absent and there is no data-hipchat-emoticon, so the result is hipChatSmallIconFormat. Now take width "100px" with height "50px". Today Integer.valueOf("100px") throws. With the change, the catch lets control reach the existing return of defaultImageFormat, so it gets the default square size. Well-formed input such as "800" and "600" still yields the same width and height in dp as before, because those lines keep their arithmetic and only move into the try.

Values that parse but are odd, like "0" or "NaN" for the data attributes, keep their current behaviour. The existing comment about a zero height or zero width still holds. A null attrs still returns the small icon before any parsing, and the markup view passes null, so it sees no difference. The two comments that promise a NumberFormatException become false and need rewording to describe the fallback.

A test should pin down four cases. The first is the "800"/"auto" data pair ending at the small icon. The second is the same pair plus data-hipchat-emoticon ending at the large icon, proving the fall-through reaches the emoticon checks. The third is "100px"/"50px" giving the default square format. The fourth is plain integers producing the converted dp sizes, unchanged.

@@ -98,20 +98,24 @@
             final String width = attrs.getValue("data-image-width");
             final String height = attrs.getValue("data-image-height");
 
-            // Both data attributes must be present. A non-numeric value throws
-            // NumberFormatException out of getDrawable.
+            // Both data attributes must be present. A non-numeric value is ignored and the
+            // remaining rules below decide the format.
             if (width != null && height != null) {
-                final float naturalWidth = Float.valueOf(width);
-                final float naturalHeight = Float.valueOf(height);
+                try {
+                    final float naturalWidth = Float.valueOf(width);
+                    final float naturalHeight = Float.valueOf(height);
 
-                final int targetWidthPx = (int) naturalWidth;
-                final int targetWidthDp = SystemUtils.convertPixelsToDp(targetWidthPx, context);
-                // Equals naturalHeight up to float rounding: 800x600 gives 800 / 1.333 = 600. A
-                // height of 0 gives 800 / Infinity = 0, and a width of 0 gives NaN, cast to 0.
-                final int targetHeightPx = (int) (naturalWidth / (naturalWidth / naturalHeight));
-                final int targetHeightDp = SystemUtils.convertPixelsToDp(targetHeightPx, context);
+                    final int targetWidthPx = (int) naturalWidth;
+                    final int targetWidthDp = SystemUtils.convertPixelsToDp(targetWidthPx, context);
+                    // Equals naturalHeight up to float rounding: 800x600 gives 800 / 1.333 = 600. A
+                    // height of 0 gives 800 / Infinity = 0, and a width of 0 gives NaN, cast to 0.
+                    final int targetHeightPx = (int) (naturalWidth / (naturalWidth / naturalHeight));
+                    final int targetHeightDp = SystemUtils.convertPixelsToDp(targetHeightPx, context);
 
-                return new ImageFormat(0, 0, targetWidthDp, targetHeightDp);
+                    return new ImageFormat(0, 0, targetWidthDp, targetHeightDp);
+                } catch (NumberFormatException e) {
+                    // not usable as a size: fall through to the remaining rules
+                }
             }
 
             final String widthAttr = attrs.getValue("width");
@@ -121,11 +125,15 @@
             // ignored and falls through to the emoticon checks.
             if (heightAttr != null) {
                 if(widthAttr != null) {
-                    // Only plain integers parse; values like "100px" or "50%" throw
-                    // NumberFormatException.
-                    final int providedWidthDp = SystemUtils.convertPixelsToDp(Integer.valueOf(widthAttr), context);
-                    final int providedHeightDp = SystemUtils.convertPixelsToDp(Integer.valueOf(heightAttr), context);
-                    return new ImageFormat(0, 0, providedWidthDp, providedHeightDp);
+                    // Only plain integers parse; values like "100px" or "50%" fall back to the
+                    // default square size below.
+                    try {
+                        final int providedWidthDp = SystemUtils.convertPixelsToDp(Integer.valueOf(widthAttr), context);
+                        final int providedHeightDp = SystemUtils.convertPixelsToDp(Integer.valueOf(heightAttr), context);
+                        return new ImageFormat(0, 0, providedWidthDp, providedHeightDp);
+                    } catch (NumberFormatException e) {
+                        // not usable as a size: use the default square size
+                    }
                 }
 
                 return defaultImageFormat;
